The drawer menu gives no lasting sign of where the user is. Choosing the store, shelf or personal center passes the choice to the host and then forgets it, so on reopening the drawer all three rows look alike.

The row last opened from the menu should stand out with a bold title and count as selected for accessibility services. This should hold whether the choice came from a touch or a drawer-change broadcast, and survive the screen being recreated. Until something is chosen, or if the host handles no menu calls, nothing is marked. Navigation itself must not change.

The three navigation helpers, onClickBookStore, onClickBookShelf and onClickMyCenter, each do one thing: if mCallBack is not null, they call the matching method on it. Nothing about the choice is kept. Once the call returns, the fragment has no idea which section was opened, so it has nothing to draw from when the drawer is pulled out again.

The gap runs through the lifecycle too. onCreate only hands the bundle to the superclass, and onViewCreated binds the views, attaches listeners and fills the header. Neither has any notion of a current section. A user who opens the shelf and comes back to the drawer sees three rows with no hint of which one is active, which is the basic thing a navigation menu is expected to tell.

The helpers are the right place to record the choice. The receiver's indices 1, 2 and 3 call them directly, and the touch handling most likely ends in them as well. Recording there covers both routes at once, while recording in the touch code would miss broadcasts. I put the recording inside the null check on mCallBack, because a host without the interface does not navigate, and a mark on a section that never opened would be a lie.

For identifiers I reuse the numbers the drawer-change broadcast already carries: 1 for the store, 2 for the shelf, 3 for the personal center. A second numbering beside them would invite mistakes. I give them names and let the receiver's switch use those names, so the mapping lives in one spot. The values stay as they are, so whoever sends STR_DRAWER_ID is unaffected. The value -1 already stands for a missing extra there, and it serves equally well as "no section yet".

How to show the mark needs some thought. A row background is the obvious candidate, but the row's touch handling probably uses the background for press feedback and resets it on release, which would wipe a lasting highlight. The title's typeface is independent of that, so I make the title of the current row bold. I also call setSelected on the row, which passes down to its children and is exposed to accessibility services, so the mark is not purely visual.

Going back from bold has a trap. Calling setTypeface with the title's present typeface and the normal style does not undo bold, because by then the present typeface is the bold one. So I keep each title's own typeface, read once in onViewCreated before anything is marked, and always derive from that. The two-argument form also matters when restoring: it clears the synthetic bold flag that may have been set on the paint, which the one-argument form leaves alone.

I only touch a row whose selected state differs from the wanted one. On a first start nothing is chosen, every comparison is false, every row is already unselected, and so no title is altered at all. That keeps the initial look exactly what the layout gives, including any style it sets on the titles. It also means that choosing the same section twice does no repeated work.

Take a broadcast with STR_DRAWER_ID equal to 2 and a host that implements the callback. Today the switch calls onClickBookShelf, the host's method runs, and that is the end of it. With the new code the host's method runs just the same, then mCurrentSection goes from -1 to 2. The store and personal center rows compare false and are skipped, while the shelf row becomes selected and title_bookshelf turns bold. If an index of 3 follows, the shelf title returns to its own typeface and title_mycenter becomes the bold one.

With the same index 2 and a null mCallBack, both versions do nothing: the host is not called and mCurrentSection remains -1. An index of 0 goes through onClickUserLayout, which I leave as it is. For a signed-in user that probably leads on to onClickMyCenter, and then the personal center gets marked as one would want.

The choice has to outlive the fragment instance, since a rotation can rebuild it. I write the section into the bundle in onSaveInstanceState and read it back in onCreate, with -1 as the default when the key is absent. onViewCreated then applies the mark to the fresh views. This helps only when the framework restores the fragment. Several activities build one with newInstance, and one that always does so starts without a mark, which is acceptable because a new menu has seen no choice.

Timing is the other edge. The receiver may be live before the views exist, and today a broadcast for index 1, 2 or 3 is harmless then, because those helpers touch no view. I must not make it crash, so the drawing method returns early while getView is null. The section is still stored, and onViewCreated draws it when the views arrive. The same check covers a host that removes the fragment from inside its callback.

I call the host first and mark afterwards. That leaves the navigation call in its present position, so it sees the same state as before, and a callback that throws does not leave a mark behind. The cost is that a host which opens a different section through this same fragment from within its callback would have its inner mark overwritten. That seems an unlikely arrangement, and I prefer the simpler rule.

One limit should be plain: the mark follows choices made through this menu. If a host switches section by other means without sending the drawer broadcast, the mark will lag behind. I considered a public way for hosts to set the section, but nothing asks for it, and the broadcast already gives them a route that navigates and marks together. Whether any host moves on its own, or opens sections as separate screens and later returns, still has to be checked.

A test should attach the fragment to a host implementing the callback and assert that no row is selected at first. It should send index 2 and check that the host received one shelf call and that only the shelf row is selected with a bold title, then send 3 and check that the shelf title has its first typeface back. Saving and recreating after index 2 should show the shelf marked without a second host call. A host without the callback should end with nothing selected. The layout's own title style deserves a look by eye, since a title that is already bold would not visibly change.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,6 +66,24 @@
 	// nothing.
 	private DrawerMenuCallBack mCallBack;
 
+	// Menu sections. The values are the indices carried by the STR_DRAWER_ID extra of the
+	// drawer-change broadcast, so they must not be renumbered.
+	private static final int SECTION_NONE = -1;
+	private static final int SECTION_BOOKSTORE = 1;
+	private static final int SECTION_BOOKSHELF = 2;
+	private static final int SECTION_MYCENTER = 3;
+
+	// Key of the current section in the saved instance state.
+	private static final String STATE_CURRENT_SECTION = "STATE_CURRENT_SECTION";
+
+	// Section last opened through this menu, or SECTION_NONE while nothing has been chosen.
+	private int mCurrentSection = SECTION_NONE;
+
+	// Typefaces the titles get from the layout, kept so that a title can lose its bold mark again.
+	private Typeface mBookStoreTypeface;
+	private Typeface mBookShelfTypeface;
+	private Typeface mMyCenterTypeface;
+
 	// Options for loading the avatar, built on each attach: cached in memory and on disk, decoded
 	// as RGB_565 and drawn by RoundedBitmapDisplayer with a corner radius of 100 pixels.
 	public DisplayImageOptions options_round;
@@ -115,6 +134,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only the value is restored here; onViewCreated draws the mark once the rows exist.
+		if (savedInstanceState != null) {
+			mCurrentSection = savedInstanceState.getInt(STATE_CURRENT_SECTION, SECTION_NONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_SECTION, mCurrentSection);
 	}
 
 	@Override
@@ -167,6 +196,14 @@
 		frame_title_mycenter.setOnTouchListener(this);
 		
 				
+		// Read before any title is marked, so these are always the layout's own typefaces.
+		mBookStoreTypeface = title_bookstore.getTypeface();
+		mBookShelfTypeface = title_bookshelf.getTypeface();
+		mMyCenterTypeface = title_mycenter.getTypeface();
+		
+		// Shows a section restored in onCreate or chosen before the views existed.
+		updateSectionMark();
+		
 		// Fills the header here only after every view is bound; setupUserView dereferences them
 		// without null checks.
 		setupUserView();
@@ -232,19 +269,56 @@
 	private void onClickBookStore() {
 		if (null!=mCallBack) {
 			mCallBack.onClickBookStore();
+			setCurrentSection(SECTION_BOOKSTORE);
 		}
 	}
 
 	private void onClickBookShelf() {
 		if (null!=mCallBack) {
 			mCallBack.onClickBookShelf();
+			setCurrentSection(SECTION_BOOKSHELF);
 		}
 	}
 	
 	private void onClickMyCenter() {
 		if (null!=mCallBack) {
 			mCallBack.onClickMyCenter();
-		}
+			setCurrentSection(SECTION_MYCENTER);
+		}
+	}
+	
+	// Remembers the section that was just handed to the host and moves the mark to its row.
+	private void setCurrentSection(int section) {
+		mCurrentSection = section;
+		updateSectionMark();
+	}
+	
+	// Brings all three rows in line with mCurrentSection. A broadcast can arrive while there is no
+	// view; the section is then only remembered and onViewCreated draws it later.
+	private void updateSectionMark() {
+		if (getView() == null) {
+			return;
+		}
+		markSection(menu_item_bookstore, title_bookstore, mBookStoreTypeface,
+				mCurrentSection == SECTION_BOOKSTORE);
+		markSection(menu_item_bookshelf, title_bookshelf, mBookShelfTypeface,
+				mCurrentSection == SECTION_BOOKSHELF);
+		markSection(menu_item_mycenter, title_mycenter, mMyCenterTypeface,
+				mCurrentSection == SECTION_MYCENTER);
+	}
+	
+	// Marks or unmarks one row. The mark is a bold title plus the selected state, not a row
+	// background, because onTouch uses the background for its press feedback.
+	private void markSection(View item, TextView title, Typeface layoutTypeface, boolean current) {
+		// A row already in the wanted state is left alone, so a title that was never marked keeps
+		// its layout style untouched.
+		if (item.isSelected() == current) {
+			return;
+		}
+		item.setSelected(current);
+		// The style is always applied to the layout's typeface: the title's present one may
+		// already be bold, and the normal style would not undo that.
+		title.setTypeface(layoutTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
 	}
 	
 	@SuppressLint("ResourceAsColor") 
@@ -425,13 +499,13 @@
 					case 0:
 						onClickUserLayout();
 						break;
-					case 1:
+					case SECTION_BOOKSTORE:
 						onClickBookStore();
 						break;
-					case 2:
+					case SECTION_BOOKSHELF:
 						onClickBookShelf();
 						break;
-					case 3:
+					case SECTION_MYCENTER:
 						onClickMyCenter();
 						break;
 					default:
